When confirm is pressed with an amount that fails validation, the staking screen shows an error, and that error stays while the user corrects the amount. It only goes away on a later press that passes. Someone who has already typed a valid amount is therefore still told it is wrong. The error and the field's invalid styling should clear as soon as the amount is changed, with validation still happening only on confirm.

The listener validates only when confirm is pressed. A rejected amount leaves `binding.errorText` set to `View.VISIBLE`, and the only code here that hides it again is the final `else` branch, which calls `InputFieldStyles.setValidBackground` and sets the visibility to `View.GONE`. That branch is reached only by another press with an amount that passes. Between the two presses nothing reacts to typing, so the message describes an amount that is no longer in the field.

Take a minimum of "10" and an available asset of "15". The user enters "5" and presses confirm, so the error appears because the amount is below the minimum. The user then replaces "5" with "12". Under the present lines the error stays next to "12" until confirm is pressed again. Under the new lines the first change to the text hides the error and resets the style of `llAmount`, and the next press accepts "12" as it does today.

What I need is a `TextWatcher` on `amountInput` that performs the same reset as the `else` branch. I move those two statements into `clearAmountError`, so that a passing press and a text change cannot drift apart. I considered running the full validation on every keystroke, but that would flag "1" as too small while the user is still typing "12". Clearing without judging the new text is calmer, and the press remains the only point where an amount is accepted or rejected.

The watcher must not pile up, because `invoke` runs on every press. I keep a single instance per listener, and I remove it before adding it again, so it is attached once however often confirm is pressed. Removing a watcher that is not attached is harmless. A watcher that detaches itself in `afterTextChanged` looks tidier, but `TextView` is iterating over its watchers at that moment, and shrinking the list there can break the loop. Attaching at the start of the press also covers both kinds of rejection from one place. While no error is visible, the watcher does nothing, because it checks the visibility of `errorText` first.

Some edge cases follow from clearing without validating. Deleting the whole "5" clears the error although an empty amount is invalid, and the next press reports it again. Changing "20" to "2" clears the message about the available asset, and the next press reports the minimum instead. Text set from code, for example by a shortcut that fills in the amount, also triggers the watcher, which is the right result. `activity.binding` is nullable, so the watcher and `clearAmountError` simply do nothing without it, while the press keeps its non-null assertion. The header comment needs a sentence about the new behaviour, and its remark about an unknown minimum should speak of the checks, since a press now attaches the watcher even then.

A test should press confirm with "5", assert that `errorText` is visible, change the text, and assert that it is `View.GONE` before any further press. It should also confirm that editing alone never starts verification, that a second invalid press after an edit shows the error again, and that clearing still works after several failed presses. Whether the activity has its own watcher on `amountInput` that touches `errorText` still has to be checked.

@@ -1,19 +1,46 @@
 /*
  * Checks the entered amount when confirm is pressed and starts the verification sheet only if the
  * amount is valid. An amount that is empty, not numeric or below the minimum is rejected first,
- * then one above the available asset. Nothing happens while the minimum is unknown.
+ * then one above the available asset. Neither check runs while the minimum is unknown.
+ * A shown error is cleared as soon as the amount is changed; the new amount is only checked on the
+ * next press.
  */
 package app.feature.staking
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import id.co.alrozo.earn.R
 import id.co.alrozo.feature.earn.ui.staking.StakingTransactionActivity
 import unnamed.InputFieldStyles
 
 class AmountValidateClickListener(private val activity: StakingTransactionActivity) : (android.view.View) -> Unit {
+    // Clears the error of an earlier press without validating the text that is being typed.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (activity.binding?.errorText?.visibility == View.VISIBLE) {
+                clearAmountError()
+            }
+        }
+    }
+
+    // Resets the field's style and hides the error text.
+    private fun clearAmountError() {
+        val binding = activity.binding ?: return
+        InputFieldStyles.setValidBackground(binding.llAmount)
+        binding.errorText.visibility = View.GONE
+    }
+
     override fun invoke(it: android.view.View) {
         // Requires the activity's binding to be set; the non-null assertion throws otherwise.
         val binding = activity.binding!!
+        // Removed first so that repeated presses never attach the watcher twice.
+        binding.amountInput.removeTextChangedListener(errorClearingWatcher)
+        binding.amountInput.addTextChangedListener(errorClearingWatcher)
         val amount = binding.amountInput.text.toString()
         val stakingMinumAmount = activity.minimumStaking.value
 
@@ -36,10 +63,8 @@
                 binding.errorText.visibility = View.VISIBLE
                 shouldShowConfirmDialog = false
             } else {
-                // Resets the field's style and hides the error left over from an earlier failed
-                // attempt.
-                InputFieldStyles.setValidBackground(binding.llAmount)
-                binding.errorText.visibility = View.GONE
+                // An error may be left over if the amount is valid now without having been edited.
+                clearAmountError()
             }
         } else {
             // No error is shown in this case; the press is simply ignored until the minimum value
